The verify step treats a file whose verification comes back without a usable result (no response, or a response without an overall result) as a silent success. It gets an UNKNOWN error object, but it is not counted in the finish summary, its state is not set to ERROR and nothing is reported. A run can therefore show zero errors while files were never really verified.

Such files should be handled like a verification that threw: counted, marked as errors, reported, and able to stop the remaining files. The per-file handling in the loop should also become easier to follow.

The loop in `run` walks the working results and handles each file inline. It resets the last error and checks whether an earlier file stopped the run. It then runs `checkSourceFileBeforeProcess` and asks `canMoveToTargetFolder` for the protocol placement. Finally it calls `VerifyFunction.verify` and `checkResult` inside a try block. The failure branches adjust `errorCounter`, and some also `cancelled`, by hand and then continue. The comment above `errorCounter` already admits the gap: a response that `checkResult` maps to UNKNOWN sets the error object but is not counted.

That is the real problem. `checkResult` returns UNKNOWN when `getValidateResponse()` is null or when `getOverallResult(true)` returns null. In both cases nothing was verified. Yet `setResult` is called with UNKNOWN and the loop moves on without counting the file. It also does not set `WorkingResult.Status.ERROR` and does not call `reportError`. The exception path does all three. So the same error code, UNKNOWN, means "counted, reported, ERROR, possibly aborting" when verify throws and "silently recorded" when verify returns empty-handed. `displayFinishDialog(cancelled, errorCounter)` then shows a count that leaves these files out.

Take three files where the second one's verify returns without a response. Today the counter ends at 0, so `finished` gets cancelled false and errorCounter 0. The second result carries an ErrorObject with code UNKNOWN and a message built from its absolute path, but no error is reported and this class never sets its state. After the change, the counter ends at 1 and the second result is set to ERROR. UNKNOWN is reported with the absolute path as argument. If the last reported error object says `abortError()`, the third file is only marked ABORTED and reported as FILE_CANCELLED, and `finished` receives cancelled true.

A second example is a single file whose verify throws. Here nothing should change: errorCounter becomes 1 and the result gets UNKNOWN. `reportError` is called with `ex.toString()` and `true`, the state becomes ERROR, and `cancelled` follows `abortError()`. I keep that path exactly as it is, and the new empty-response path reuses it.

I could simply add the missing increment and state change next to the `setResult` call in the try block. But the loop already has four places that decide "counted?" and "stop the rest?", each written slightly differently. Some assign `cancelled = ...abortError()` and others set it to true. A fifth copy makes it worse. I would rather make each file end in exactly one outcome and let the loop apply it in one spot. A small private enum, `FileOutcome`, carries two flags: whether the file counts as an error and whether it stops the remaining files. Its values are VERIFIED, FAILED, FAILED_AND_STOP and NOT_PROCESSED. The loop then shrinks to a reset, a choice between the not-processed marking and `processFile`, and two if statements.

The equivalence needs checking, because the original code assigns `cancelled` rather than ORing it. Every assignment happens only while `cancelled` is still false, since the first branch continues whenever it is true. So `cancelled = abortError()` there is the same as "set to true if abortError". That is what `stopsRemainingFiles()` followed by `cancelled = true` does. The CANCEL branch sets true and counts, which becomes FAILED_AND_STOP. SKIP and SKIP_ALL count but do not stop, which becomes FAILED. A failed source check counts and stops only if the reported error aborts, which `outcomeOfLastReportedError` expresses. Files after a stop are neither counted nor stopping; they become NOT_PROCESSED.

The CANCEL test still reads the inherited `lastRepeat`, not `currentRepeat`. Probably the inherited folder dialog records a CANCEL there even when the returned value differs. That is existing behaviour I do not want to disturb, so `processFile` keeps `Repeat.CANCEL == lastRepeat` unchanged. The SKIP test keeps using `currentRepeat` with `equals`, as it does now.

Inside `processFile`, the verify call, `checkResult`, and the `setResult` for the OK case stay within the try block. Anything that throws there is still caught and turned into the UNKNOWN failure with `ex.toString()`, as before. When `checkResult` yields anything other than OK, control leaves the try block. It then goes through the same `recordFailure` helper the catch uses. The only difference is the report argument: the source file's absolute path, because there is no exception text. That matches the `{0}` argument that `setResult` already formats into the description.

`recordFailure` holds what the catch block did: `setResult` with UNKNOWN, `reportError(UNKNOWN, true, ...)`, state ERROR, then the outcome derived from the last reported error. Passing `true` for the empty-response case too is deliberate. The task asks for these files to be treated like a verification that threw, including the chance that they stop the remaining files. If UNKNOWN is an aborting error, an empty response now stops the run. I accept that as the consistent reading of the same error code.

Marking the files after a stop moves into `markNotProcessed`. It sets ABORTED, reports FILE_CANCELLED with the source file, and returns NOT_PROCESSED. The order of calls per file stays the same: `resetLastErrorObject` first, then the marking.

Several comments have to change with this. The comment over `errorCounter` loses its "not counted" clause and lists the empty-response case among the counted ones. The class header gains a sentence saying that a response without an overall result is treated like a verification that threw. The `checkResult` javadoc notes that UNKNOWN now makes the caller record a failed file. The early-exit path for an unwritable special folder, `finished`, `setResult` and the per-file `canMoveToTargetFolder` are untouched, so nothing changes there.

Some behaviour changes are visible to users and listeners. The summary count now includes empty-response files. Those results end in ERROR instead of keeping whatever state verify left them in. An UNKNOWN error is reported for them. If that error aborts, later files become ABORTED. Everything else stays as it is: OK results, skipped and cancelled files, source-check failures and exception handling. The constructor and public methods are unchanged, so the step is still built with `new Verify()` when the verify process adds its steps.

A test should pin down the counts and states for a mix of inputs. One file should verify with an overall result and end with code OK, uncounted. One should return a null response and end ERROR, counted, with UNKNOWN reported using the absolute path. One should make verify throw and keep today's outcome. A SKIP answer should be counted without stopping, and a CANCEL in `lastRepeat` should stop the rest. When the last reported error aborts, every later file should end ABORTED and stay out of the count.

@@ -3,7 +3,8 @@
  * When reports go to one special folder that cannot be written, every result is marked with the
  * write error and the step finishes at once. Otherwise each file has its source checked and is
  * asked whether its protocol can go to the target folder. It is then verified with VerifyFunction,
- * and the result is recorded as an ErrorObject on the working result. An aborting error or a
+ * and the result is recorded as an ErrorObject on the working result; a response without an
+ * overall result is treated like a verification that threw. An aborting error or a
  * cancel answer switches the loop to marking the remaining files ABORTED. Both paths end in
  * finished, which shows the summary, runs the optional subsequent process, notifies listeners and
  * tells the parent the step is done.
@@ -46,6 +47,37 @@
 
     private static final Logger LOG = LogManager.getLogger(Verify.class);
 
+    /**
+     * Outcome of handling one working result in the verify loop; it decides whether the file
+     * counts as an error and whether the remaining files are stopped.
+     */
+    private enum FileOutcome {
+        /** Verified, and the response carries an overall result. */
+        VERIFIED(false, false),
+        /** Failed or skipped; counted, and the remaining files go on. */
+        FAILED(true, false),
+        /** Failed or cancelled; counted, and the remaining files are only marked ABORTED. */
+        FAILED_AND_STOP(true, true),
+        /** Left out because an earlier file stopped the run; not counted. */
+        NOT_PROCESSED(false, false);
+
+        private final boolean countedAsError;
+        private final boolean stopsRemainingFiles;
+
+        FileOutcome(boolean countedAsError, boolean stopsRemainingFiles) {
+            this.countedAsError = countedAsError;
+            this.stopsRemainingFiles = stopsRemainingFiles;
+        }
+
+        boolean isCountedAsError() {
+            return countedAsError;
+        }
+
+        boolean stopsRemainingFiles() {
+            return stopsRemainingFiles;
+        }
+    }
+
     public Verify() {
         super(StepFactory.StepName.verify);
         LOG.info("");
@@ -93,8 +125,8 @@
         List<WorkingResult> workingResultList
                 = documentInstance.getWorkingResults();
         // Counts files that failed the source check, were skipped or cancelled at the folder
-        // prompt, or threw during verification; a response that checkResult maps to UNKNOWN sets
-        // the error object but is not counted.
+        // prompt, threw during verification or returned a response that checkResult maps to
+        // UNKNOWN; files left unprocessed after a stop are not counted.
         int errorCounter = 0;
         // Once this is true, each remaining file is only marked ABORTED and reported as cancelled,
         // and it is not added to errorCounter.
@@ -103,56 +135,57 @@
             // Reset last Error
             documentInstance.resetLastErrorObject();
 
-            // Test if the canceled flag was set
-            if (cancelled) {
-                workingResult.setCurrentState(WorkingResult.Status.ABORTED);
-                documentInstance.reportError(ErrorCode.FILE_CANCELLED, false,
-                        new Object[]{workingResult.getSourceFile()});
-                continue;
+            // Every file ends in exactly one outcome, which decides the counter and the stop flag.
+            final FileOutcome outcome = cancelled
+                    ? markNotProcessed(workingResult)
+                    : processFile(verifyForm, workingResult, protocolSuffix, protocolType);
+            if (outcome.isCountedAsError()) {
+                ++errorCounter;
             }
-
-            // Check the source file before processing
-            if (!checkSourceFileBeforeProcess(workingResult, verifyForm.getVerifyReportTargetFolderType())) {
-                // The abortError flag of the error just reported decides whether the remaining
-                // files are cancelled.
-                cancelled = documentInstance.getLastReportedErrorObject().abortError();
-                ++errorCounter;
-                continue;
+            if (outcome.stopsRemainingFiles()) {
+                cancelled = true;
             }
-
-            // Asks whether the protocol, named after the source file with protocolSuffix appended,
-            // can be placed in the target folder; a CANCEL, SKIP or SKIP_ALL answer has already
-            // marked this file ABORTED.
-            final Repeat currentRepeat = canMoveToTargetFolder(verifyForm, workingResult, protocolSuffix);
-            if (Repeat.CANCEL == lastRepeat) {
-                cancelled = true;
-                ++errorCounter;
-                continue;
+        }
+        finished(process, cancelled, errorCounter);
+    }
+
+    /**
+     * Handles one working result from the source check to the recorded result and returns its
+     * outcome; CANCEL, SKIP and SKIP_ALL answers have already marked the file ABORTED.
+     */
+    private FileOutcome processFile(VerifyProcessFormular verifyForm, WorkingResult workingResult,
+            String protocolSuffix, VerifyProtocolType protocolType) {
+        // Check the source file before processing
+        if (!checkSourceFileBeforeProcess(workingResult, verifyForm.getVerifyReportTargetFolderType())) {
+            // The abortError flag of the error just reported decides whether the remaining
+            // files are cancelled.
+            return outcomeOfLastReportedError();
+        }
+
+        // Asks whether the protocol, named after the source file with protocolSuffix appended,
+        // can be placed in the target folder.
+        final Repeat currentRepeat = canMoveToTargetFolder(verifyForm, workingResult, protocolSuffix);
+        if (Repeat.CANCEL == lastRepeat) {
+            return FileOutcome.FAILED_AND_STOP;
+        }
+        // A skipped file counts as an error but does not stop the loop.
+        if (Repeat.SKIP.equals(currentRepeat) || Repeat.SKIP_ALL.equals(currentRepeat)) {
+            return FileOutcome.FAILED;
+        }
+        try {
+            // checkResult reads the response the working result holds once verify returns.
+            VerifyFunction.verify(verifyForm, workingResult, protocolType);
+            ErrorCode errorCode = checkResult(workingResult.getValidateResponse());
+            if (ErrorCode.OK == errorCode) {
+                setResult(workingResult, errorCode);
+                return FileOutcome.VERIFIED;
             }
-            // A skipped file counts as an error but does not stop the loop.
-            if (Repeat.SKIP.equals(currentRepeat) || Repeat.SKIP_ALL.equals(currentRepeat)) {
-                ++errorCounter;
-                continue;
-            }
-            try {
-                // checkResult reads the response the working result holds once verify returns.
-                VerifyFunction.verify(verifyForm, workingResult, protocolType);
-                ErrorCode errorCode = checkResult(workingResult.getValidateResponse());
-                setResult(workingResult, errorCode);
-            } catch (Exception ex) {
-                ++errorCounter;
-                LOG.error(ex, ex);
-                // Create special Error Object:
-                ErrorCode errorCode = ErrorCode.UNKNOWN;
-                setResult(workingResult, errorCode);
-
-                // Fehler melden
-                documentInstance.reportError(errorCode, true, new Object[]{ex.toString()});
-                workingResult.setCurrentState(WorkingResult.Status.ERROR);
-                cancelled = documentInstance.getLastReportedErrorObject().abortError();
-            }
-        }
-        finished(process, cancelled, errorCounter);
+        } catch (Exception ex) {
+            LOG.error(ex, ex);
+            return recordFailure(workingResult, ex.toString());
+        }
+        // No response or no overall result: handled like a verification that threw.
+        return recordFailure(workingResult, workingResult.getSourceFile().getAbsolutePath());
     }
 
     /**
@@ -173,8 +206,34 @@
     }
 
     /**
+     * Records a failed verification: the result gets the UNKNOWN error object, the error is
+     * reported with the given argument and the file is set to ERROR.
+     */
+    private FileOutcome recordFailure(final WorkingResult workingResult, final Object reportArgument) {
+        // Create special Error Object:
+        ErrorCode errorCode = ErrorCode.UNKNOWN;
+        setResult(workingResult, errorCode);
+
+        // Fehler melden
+        Document.getInstance().reportError(errorCode, true, new Object[]{reportArgument});
+        workingResult.setCurrentState(WorkingResult.Status.ERROR);
+        return outcomeOfLastReportedError();
+    }
+
+    /**
+     * Counts the file as failed and stops the remaining files when the error reported last is an
+     * aborting one.
+     */
+    private FileOutcome outcomeOfLastReportedError() {
+        return Document.getInstance().getLastReportedErrorObject().abortError()
+                ? FileOutcome.FAILED_AND_STOP
+                : FileOutcome.FAILED;
+    }
+
+    /**
      * Only checks that a response and its overall result exist; the content of the overall result
-     * is not inspected, so any response with one yields OK.
+     * is not inspected, so any response with one yields OK. UNKNOWN makes the caller record the
+     * file as a failed verification.
      */
     private ErrorCode checkResult(final ValidateResponse response) {
         if (response == null) {
@@ -197,6 +256,16 @@
 
         // reset last error code:
         Document.getInstance().resetLastErrorObject();
+    }
+
+    /**
+     * Marks a file that is left out because an earlier file stopped the run.
+     */
+    private FileOutcome markNotProcessed(final WorkingResult workingResult) {
+        workingResult.setCurrentState(WorkingResult.Status.ABORTED);
+        Document.getInstance().reportError(ErrorCode.FILE_CANCELLED, false,
+                new Object[]{workingResult.getSourceFile()});
+        return FileOutcome.NOT_PROCESSED;
     }
 
     /**
